Every answer outside 2xx is handled as a failure: the caller gets an error and a server error event is recorded. For some requests that is wrong. Deleting something that is already gone may answer 404, yet the caller has what it asked for. It should be possible to state, for a single request, which further status codes count as success. Such an answer should then reach the caller as a normal response, with no error and no server error event. Requests that state nothing must behave exactly as they do today, and transport failures stay failures.

The decision between success and failure in onResponse rests on one test, response.isSuccessful(), which in Retrofit is true for codes 200 to 299 and false for everything else. When it is true the caller gets a GSNetworkResponse built from the call and the raw response. When it is false a GSNetworkError is built instead, and, as the comment at the top of the file says, a server error event follows if an event collector exists. The constructor takes only the callback, so whoever issues the request has no say in that decision.

That is too coarse for requests where a non-2xx code is an ordinary outcome. This callback is used for deleteProduct, deleteMeasure and logout among others, and a repeated delete is the clearest case: if the server answers 404 because the item is already gone, the goal is met. I still have to check which codes the server really sends for each of these, so I don't want to build any particular code into the class. The knowledge belongs to the place that issues the request.

I therefore add a second constructor that takes the callback and any number of extra status codes, and keep the one-argument constructor, which delegates with an empty array. Existing calls of the form new GenericResponseCallback<>(callback) still resolve to the one-argument version, because Java prefers a fixed-arity match over a variable-arity one. The inferred type parameter is not affected either, since the new argument has nothing to do with T.

The other route would be to leave the class alone and let each caller inspect the error in its own onFailure and turn a 404 back into success. That repeats the same check in every caller, and it comes too late for the event: the server error would still be recorded for an answer nobody considers an error. Deciding before the branch settles both at once, because an accepted answer never enters the else part.

Take a delete that answers 404. Under the present lines isSuccessful() is false, so a GSNetworkError is created and the request counts as failed. With 404 passed to the new constructor, isAccepted finds the code in the array and returns true, and the caller receives onResponse with a GSNetworkResponse. If the same request answers 500, the loop finds no match, isAccepted returns false, and the answer is an error exactly as before. With the one-argument constructor the array is empty, so a 404 is a failure too.

One thing a caller must know is that Retrofit puts the content of a non-2xx answer in errorBody(), and body() is null there, even if the code is accepted. I say so in the constructor's Javadoc and at the branch, since the present comment there claims that only 2xx answers get through and would become false. GSNetworkResponse probably copes with a null body already, because a 204 answer has none either, but that should be confirmed before a caller starts passing codes.

The array is cloned in the constructor. A varargs parameter can also be handed an existing array, and a later write to it should not change how a pending request is judged. A linear scan is enough for the one or two codes I expect, and it needs no new import. Naming a 2xx code is harmless, as those are accepted before the loop starts. onFailure(Call, Throwable) is not involved: a transport failure has no status code to compare, so it still gives the caller an error and records a network error event.

Tests should pin down four cases: a 404 with 404 accepted reaches onResponse and neither calls onFailure nor records a server error event; a 500 with only 404 accepted still reaches onFailure; a 404 with the one-argument constructor still reaches onFailure; and a 200 reaches onResponse whether or not codes are given. One more could change the array after construction and check that the outcome stays the same.

@@ -1,8 +1,9 @@
 /*
  * Works like GenericCallback, but a successful answer is wrapped as GSNetworkResponse from the
  * call and raw response, with no typed body extracted. The GSDCPResponseCallback field is not
- * parameterised by T. Non-2xx answers and transport failures produce a GSNetworkError for the
- * caller, followed by a server or network error event when an event collector exists.
+ * parameterised by T. A request can name further status codes that count as successful. All other
+ * non-2xx answers and transport failures produce a GSNetworkError for the caller, followed by a
+ * server or network error event when an event collector exists.
  */
 package com.zensavo.mod.user.data.remote.callbacks;
 
@@ -26,16 +27,31 @@
 public class GenericResponseCallback<T> implements Callback<T> {
 
     private final GSDCPResponseCallback callback;
+    // Status codes outside 2xx that count as a successful answer for this request
+    private final int[] acceptedCodes;
 
     public GenericResponseCallback(GSDCPResponseCallback callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Accepts further status codes as successful, e.g. 404 when deleting something already gone.
+     * For such an answer the body of the response is null, its content is in the error body.
+     *
+     * @param callback      receives the response or the error
+     * @param acceptedCodes HTTP status codes to treat as successful in addition to 2xx
+     */
+    public GenericResponseCallback(GSDCPResponseCallback callback, int... acceptedCodes) {
         this.callback = callback;
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if(response.isSuccessful()) {
-            // Only 2xx answers reach this branch. The response object is passed as it is, so the
-            // caller reads the body or headers from it.
+        if(isAccepted(response)) {
+            // Only 2xx answers and the codes accepted for this request reach this branch. The
+            // response object is passed as it is, so the caller reads the body or headers from it.
+            // Outside 2xx the body is null and the content is in the error body.
             callback.onResponse(new GSNetworkResponse(call, response));
         } else {
             GSNetworkError error = new GSNetworkError(call, response);
@@ -69,4 +85,16 @@
                     .setErrorMessage(t.getMessage()));
         }
     }
+
+    private boolean isAccepted(Response<T> response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == response.code()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
